The green debug overlay for the special laser's bone chains does not reliably line up with the laser sprite. The overlay takes the batch's projection only after the shared shape renderer has already begun drawing. So the very first overlay frame uses whatever projection the renderer had before, and later frames use the matrix from the frame before. The overlay also leaves the batch's projection on a renderer the rest of the game shares. The overlay should match the sprite in the same frame and leave the shared renderer as it found it.

Right now `debugDraw` ends the sprite batch and fetches the shared renderer from `GalaxyAttackGame.getShaperRender()`. It calls `begin()` on it and computes the panel offsets. Only after that does it call `setProjectionMatrix(batch.getProjectionMatrix())`, and then it draws each consecutive bone pair with `rectLine`. The intent is plainly that the overlay uses the batch's projection. The order of those two calls defeats that intent.

libGDX's `ShapeRenderer` only records a projection in `setProjectionMatrix`. It copies the matrix and marks it dirty. The combined matrix the GPU uses is rebuilt inside `begin()`, and only if that flag is set. Setting the projection after `begin()` therefore has no effect on the shapes drawn in the current `begin`/`end` pair. It waits for the next `begin()`. In practice the first overlay frame draws with the renderer's default projection, which is the orthographic screen-size matrix the renderer builds when it is created. Every later frame draws with the batch matrix captured one frame earlier.

Two examples show the difference. Suppose the batch camera uses a world that is not the same size as the screen. On the first frame, a bone at world (100, 200) plus the panel offset is projected through the screen-size ortho matrix. The green line then lands somewhere else entirely, while the sprite draws correctly. Now suppose the camera shifts by 5 units between two frames. Under the present order the overlay is drawn with the old matrix and trails the sprite by those 5 units. With the projection set before `begin()`, both cases project through the same matrix the batch uses in that frame, so the lines sit on the bones.

A second problem follows from the renderer being shared. Another piece of code may set its projection once and reuse the renderer afterwards. The laser overlay overwrites that matrix permanently, and the other code then draws through the laser's projection. The reverse also happens. If someone else uses the renderer between two overlay frames, their matrix is what the overlay's next `begin()` picks up, because our pending matrix has been replaced. Both effects come from the same misuse of the shared renderer's state.

I fix both in the overlay itself. I copy the renderer's current projection into a field, set the batch's projection before `begin()`, draw, and then after `end()` hand the saved matrix back through `setProjectionMatrix`. I use a field instead of allocating a `Matrix4` per call, because `debugDraw` probably runs every frame while debugging, and `set` copies the values so the field is never aliased. Restoring through `setProjectionMatrix` copies the matrix and marks it dirty, so whoever begins next gets their own projection rebuilt as before. This needs the `com.badlogic.gdx.math.Matrix4` import, which comes from libGDX, a library the file already uses.

I consider simply moving the one line above `begin()`, and I also consider calling `shapeRenderer.updateMatrices()` after the late set. Moving the line alone fixes the lag but still leaks the laser's projection into other users of the renderer. `updateMatrices` only marks the matrices dirty, so it would not patch the current pass either, and it would keep the awkward order and the same leak. Save, set, begin, end, restore is the usual pattern for a shared renderer and keeps the method easy to read.

Some things deliberately stay the same. The batch is still ended before the renderer begins and restarted afterwards. The offsets still come from the game panel position. The segments, the 0.1 width and the green colour are unchanged, and `begin()` keeps its default shape type. The transform matrix of the shared renderer is not touched. Whether anything sets that transform elsewhere still has to be checked, but that is separate from this problem. Nothing about chain construction, `getBones`, or the damage scaling in `startApplyingLineDamage`/`stopApplyingLineDamage` changes. What `SpecialLaserGun` sees through those calls is the same as today.

A test should pin down the matrix handling with a renderer whose projection is a known value, say an ortho of 100 by 100, and a batch whose projection differs. After `debugDraw`, the renderer's `getProjectionMatrix()` must equal the 100 by 100 matrix again. A draw spy or render check should show that the segments were projected through the batch's matrix on the very first call, with no one-frame lag.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.esotericsoftware.spine.Bone;
 import com.brivolix.GalaxyAttackGame;
 import com.brivolix.screen.GameScreen;
@@ -27,6 +28,11 @@
     private static final float[] DAMAGE_MULTIPLIER = {1, 1, 0.5f};
     private Bone[][] bones;
     private float originDamage;
+    /**
+     * Holds the shared shape renderer's projection while the debug overlay borrows the renderer, so
+     * it can be handed back afterwards.
+     */
+    private final Matrix4 savedProjection = new Matrix4();
 
     public SpecialLaserBullet(int id, String type) {
         super(id, type);
@@ -63,6 +69,11 @@
         batch.end();
 
         ShapeRenderer shapeRenderer = GalaxyAttackGame.getShaperRender();
+        // The renderer only applies a new projection in begin(), so the batch's matrix has to be in
+        // place before that call. The renderer is shared, so its previous projection is kept and
+        // restored once the overlay is done.
+        savedProjection.set(shapeRenderer.getProjectionMatrix());
+        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         shapeRenderer.begin();
 
         // Bone world positions are shifted by the game panel's position to line up with the batch
@@ -70,7 +81,6 @@
         final float offsetX = GameScreen.getGamePanel().getX();
         final float offsetY = GameScreen.getGamePanel().getY();
 
-        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         for (Bone[] ab : bones) {
             for (int i = 0; i < ab.length - 1; i++) {
                 // Each consecutive pair of bones forms one segment, so a four-bone chain draws
@@ -79,6 +89,7 @@
             }
         }
         shapeRenderer.end();
+        shapeRenderer.setProjectionMatrix(savedProjection);
 
         batch.begin();
     }
